The paging logic in the history screen is spread over several copies. The first page is asked for with hard-coded indexes in onCreate, while later pages work out their range from the number of entries already received. The "everything downloaded, stop loading" ending of a load is written out twice, and the answer handler sends its message from both branches of an if/else. A change to how pages are sized or ended has to be repeated in each copy, and they can drift apart. The behaviour must stay exactly the same.

Today the screen asks for its first page in onCreate with a literal getHistoryFromDev(1,PAGE_SIZE). Every later page comes from onLoad, which computes startindex as logList.size()+1 and endindex as startindex+PAGE_SIZE-1 before calling the same helper. Those are two ways of stating one rule: ask for the PAGE_SIZE entries that follow what is already held. When logList is empty, the computed form gives 1 and 12, which is exactly what the literal asks for. The literal only repeats that rule in a form that would not follow a change in how the range is worked out.

I will fold the range calculation into a single private method that reads logList.size() itself and sends the getLog command. Both onCreate and the non-exhausted branch of onLoad will call it. The helper that took explicit indexes has no other callers here and is private, so it goes away rather than sitting beside the new method. Its doc comment about inclusive, 1-based indexes moves to the new method, together with the worked example that used to sit in onLoad. For the first call the method asks for 1 to 12. With 24 entries held it asks for 25 to 36. Both match what the current code sends.

The second duplication is the end of a load. showDataFromDevice finishes with "if mIsDownLoadAll, setResultSize(0); then onLoadComplete()". onLoad's exhausted branch calls setResultSize(0) and onLoadComplete() unconditionally. That branch only runs when mIsDownLoadAll is true, so the conditional form behaves identically there. I will pull that tail into a small finishLoad method and call it from both places. Both keep their order: setResultSize before onLoadComplete.

I deliberately leave the error branch of onHandleMessage calling lv_history.onLoadComplete() directly. Routing it through finishLoad would also call setResultSize(0) whenever mIsDownLoadAll happened to be true during a failed answer. That is probably rare, but it would change behaviour, and the task is to keep behaviour fixed. The comment above onHandleMessage says showDataFromDevice ends the load "through its own onLoadComplete call". After the change it ends the load through finishLoad, so I reword that comment so it stays accurate.

In onSendCmdAnswer the if branch ends with handler.sendMessage(msg), and the else branch holds only the same call. The message is fully built before the if: what is cmdCode and arg1 is errorCode, and the only later mutation is arg1 = -1 on a parse failure inside the if. So sending once after the if sends exactly the same message in every case. The existing comment about forwarding a nonzero errorCode or a null payload unchanged stays true.

Edge cases. When mdeviceName is null, onCreate still sends nothing, because the guard around the first request is untouched. If onLoad fires while logList is still empty, for example after a failed first answer, the new method asks for 1 to 12 again, as the current onLoad would. After a parse failure, logList has not grown, because addAll is the last statement in the try block. The next range is still derived from its size, as before. Once the parser reports everything downloaded, onLoad still shows the toast and ends the load without a request.

Nothing outside the class changes. MainActivity and SettingActivity only start the activity through an Intent. Every method I touch or add is private, apart from the overridden callbacks, whose signatures stay the same. The JSON built by buildAskHistory and the command codes passed to sendXmlCmd are unchanged, so the device sees the same requests.

A test should pin down the ranges sent. With an empty logList the first request asks for 1 to 12. After one full page the next asks for 13 to 24, and after two pages 25 to 36. Once isDownloadAll is reported, onLoad sends nothing, and the list gets setResultSize(0) followed by onLoadComplete. A failed answer should produce exactly one message with arg1 set to -1. A nonzero errorCode should produce one message carrying that code, and neither should redraw the adapter.

@@ -60,13 +60,17 @@
         Log.i("historyactivity", String.valueOf(mdeviceName));
         // Without a device name no first page is requested.
         if(mdeviceName != null){
-			getHistoryFromDev(1,PAGE_SIZE);
+			requestNextPage();
 			} 
     }
 	/**
-	 * Both indexes are inclusive and 1-based, so the first call asks for 1 to 12.
+	 * Asks the device for the page after the entries already in logList. Both indexes are
+	 * inclusive and 1-based, so the first call asks for 1 to 12; after two pages logList holds
+	 * 24 entries, so the next call asks for 25 to 36.
 	 */
-	private void getHistoryFromDev(int startindex, int endindex) {
+	private void requestNextPage() {
+		int startindex = logList.size()+1;// get from list size
+		int endindex = startindex+PAGE_SIZE-1;
 		String json = JsonParserHistoryLog.buildAskHistory(ConstantValue.E_tsv_getLog, startindex, endindex);
 		sendXmlCmd(ConstantValue.E_tsv_getLog, ConstantValue.E_tsv_getLog, json);
 	}
@@ -76,6 +80,12 @@
 	private void showDataFromDevice() {
 		adapter.setDataEx(logList,mdeviceName);
 		adapter.notifyDataSetChanged();
+		finishLoad();
+	}
+	/**
+	 * Ends the list's loading state, telling it no more results remain once everything is downloaded.
+	 */
+	private void finishLoad() {
 		if (mIsDownLoadAll) {//have get all log from device,no more remain
 			lv_history.setResultSize(0);
 		}
@@ -99,13 +109,9 @@
 		if (mIsDownLoadAll) {
 			Log.i("historyactivity", "historyactivity load all");
 			MyAppContext.makeToast(R.string.toast_all_data_load);
-			lv_history.setResultSize(0);
-			lv_history.onLoadComplete();
+			finishLoad();
 		} else {
-			// After two pages logList holds 24 entries, so this asks for 25 to 36.
-			int startindex = logList.size()+1;// get from list size
-			int endindex = startindex+PAGE_SIZE-1;
-			getHistoryFromDev(startindex, endindex);
+			requestNextPage();
 		}
 	}
 
@@ -145,16 +151,14 @@
 				}		
 				break;
 			}
-			handler.sendMessage(msg);
-        } else {
-        	handler.sendMessage(msg);
-		}
+        }
+        handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onHandleMessage(Message msg) {
 		// Only getLog answers are handled; both branches end the list's loading state,
-		// showDataFromDevice through its own onLoadComplete call.
+		// showDataFromDevice through finishLoad.
 		switch(msg.what){
 		case ConstantValue.E_tsv_getLog:
 			if(msg.arg1 == 0){
